When the activity is recreated while the user is away taking or cropping the head photo, only the camera file name comes back. The form loses everything else: the chosen brand and model, the region, the verification type and the tags. The check boxes can come back showing one verification option while a different one is sent. The club may then be submitted with a brand id of -1 or the wrong verification type, or the user has to fill everything in again. The whole form should survive recreation, so that returning from the camera or gallery leaves it as it was.

Choosing the head image always takes the user out of this activity: the dialog starts either the gallery picker or the camera, and both results go on to the cropper. Taking a photo is exactly when Android may destroy a background activity. The code already knows this. onSaveInstanceState stores localTempImageFileName and onRestoreInstanceState puts it back, so the camera branch of onActivityResult can rebuild the photo's path. Nothing else in the form is saved.

What the form holds outside its views is a handful of fields: curImgPath, clubIdfType, tagMap, carBrand, carModel and regionm. On recreation INIT runs again. It resets clubIdfType to "1", checks the "anyone" box and creates a fresh tagMap holding only the preset tag with code "2". carBrand, carModel and regionm start as null. The brand, model and region TextViews are plain TextViews, which by default do not keep their text across recreation. The check boxes, on the other hand, do keep their checked state, because the platform restores it in super.onRestoreInstanceState after INIT has run.

One example makes the damage concrete. The user picks a brand and model and a region, types a name, taps the third verification box (clubIdfType becomes "3"), then opens the camera and the activity is killed. After recreation the third box is checked again by the platform, but clubIdfType is "1". If the brand text is gone, actionSubmit stops at "请选择车品牌" and the user repeats the pickers. If the text did survive, for example through a freezesText attribute in the layout, setClubRegionId would dereference a null regionm before the club, with clubCbId -1, carmodelId -1 and clubIdfType 1, could go out. With the form saved and restored, the same sequence submits brand and model ids from the picker, the saved region id and idf type 3.

Saving the form needs every piece in a form a Bundle can carry. curImgPath and clubIdfType are strings already. tagMap is always the HashMap created in INIT, so it can go in with putSerializable after a cast to HashMap. The three TextViews are saved as their current text.

carBrand and carModel are the awkward ones. They are CarBrand entities, and the only conversion this file uses is the parse direction, JsonUtil.GetEntity over JsonUtil.GetJsonObjByLevel of the JSON string the picker returns. Rather than rely on a serialising call I have not seen, I keep the JSON strings exactly as they arrive, in carBrandJson and carModelJson. Both picker branches of onActivityResult store the extra first and then parse the stored string, so what they build and display stays the same. On restore the same parse rebuilds the entities, and the strings are saved again if the activity is recreated a second time.

The region needs a similar treatment. regionm is a CarBM, and I do not know whether CarBM is Parcelable or Serializable. All the club needs from it is its mid. So I add a regionId string that the region branch of onEventMainThread sets next to regionm, and the Club is built from Long.parseLong(regionId). regionm itself stays, still assigned as before, so nothing that might look at it changes. Its field comment and the comment above setClubRegionId are rewritten to name regionId.

I considered other ways. Making all the TextViews freeze their text would restore the labels but not the ids behind them, and that is exactly the mismatch that sends -1 ids. A static holder like localTempImageFileName would survive only while the process lives, and it would leak one form into the next time the screen is opened. The instance state is the place the file already uses for this purpose, so the rest of the form follows the same path.

The restore work goes into a small private method that onRestoreInstanceState calls after its existing handling of the file name. That keeps the current early part unchanged, and it runs after super.onRestoreInstanceState has put the check boxes back. The method re-applies the check boxes from clubIdfType through UnCheckedAll, checking the box that matches "2" to "5" and falling back to the "anyone" box otherwise. The boxes and the sent value then always agree, even if the platform's view state and the saved string were ever to disagree.

As far as I know the platform's ordering for a recreated activity, onRestoreInstanceState runs before pending results are delivered to onActivityResult. So when a crop result arrives after recreation, the fresh path from the cropper overwrites the restored curImgPath and the new bitmap replaces the restored one. That is the order a user expects.

Restoring the head image uses BitmapFactory.decodeFile, the same call the crop branch uses. The file may be gone by then, since it lives on external storage. decodeFile returns null in that case, so the restore sets the bitmap and curImgPath only when decoding succeeds. Otherwise curImgPath stays null and actionSubmit asks for the head image again, instead of going on to upload a missing file.

For the other values, a missing or empty saved clubIdfType leaves INIT's "1" in place. A null tagMap leaves INIT's map in place. Empty brand or model JSON leaves the entity null, which is the same state as before any pick. The brand text can still be set through a CarBM event without any carBrand. That case restores as text with a null carBrand and therefore -1 ids, which is exactly how it behaves without recreation, so I leave it alone. The name and description fields are not saved here. The description is an EditText and keeps its own text, and the name field probably does the same if the layout makes it editable.

Nothing changes for callers. The screen is still opened with GoTo from the list activity, and a test still launches it with a plain Intent. Neither path involves saved state, so on a first start onRestoreInstanceState is not called and the form starts exactly as INIT leaves it. The bundle keys are local to this activity and nothing outside reads them. The upload and SetClub requests carry the same fields as before, only filled correctly after recreation.

A test should pin down the recreation round trip. It should set a brand and model through the picker results, deliver a region CarBM event, tap a verification box other than the first and toggle the tag state. Then it should recreate the activity and check that the labels, the checked box, clubIdfType, the tag codes and the ids in the built Club are as they were. A second case should restore a curImgPath pointing at a deleted file and expect the submit to stop at the head-image alert.

@@ -157,6 +157,12 @@
 	private CarBrand carBrand;
 	private CarBrand carModel;
 	/**
+	 * The picker results as the JSON strings they arrived in, kept so carBrand and carModel can be
+	 * rebuilt when the activity is recreated.
+	 */
+	private String carBrandJson;
+	private String carModelJson;
+	/**
 	 * Maps tag name to tag code; only the codes are sent, joined by listToString.
 	 */
 	private Map<String, String> tagMap;
@@ -165,10 +171,12 @@
 	private final int REQUEST_CAR_MODEL = 12;
 	
 	/**
-	 * regionm holds the last CarBM event named "SelectRegionActivity", and its mid becomes the
-	 * region id; carnm holds any other CarBM event.
+	 * regionm holds the last CarBM event named "SelectRegionActivity" and regionId its mid, which
+	 * becomes the region id; carnm holds any other CarBM event. regionId is kept apart so it can be
+	 * saved with the instance state.
 	 */
 	private CarBM regionm;
+	private String regionId;
 	private CarBM carnm;
 	
 	@Override
@@ -186,6 +194,7 @@
 		if (cbm != null) {
 			if (cbm.getName().equals("SelectRegionActivity")) {
 				regionm = cbm;
+				regionId = cbm.getMid();
 				wedding_car_club_create_tx_region.setText(cbm.getBrand_name()+" "+cbm.getModelname());
 			}else{
 				carnm = cbm;
@@ -309,9 +318,9 @@
 				 club.setClubCreaterGuid(Constants.getUserInfo(this).getUserGuid());
 				 club.setClubIcoPic(picString);
 				 club.setClubNm(wedding_car_club_create_tx_name.getText().toString());
-				 // Needs regionm to have been set by a region event; the region check in
-				 // actionSubmit only looks at the text view.
-				 club.setClubRegionId(Long.parseLong(regionm.getMid()));
+				 // Needs regionId to have been set by a region event or restored with the
+				 // instance state; the region check in actionSubmit only looks at the text view.
+				 club.setClubRegionId(Long.parseLong(regionId));
 				 // -1 stands for "none". With no brand, both ids are -1; with a brand but no
 				 // model, only the model id is -1.
 				 if(carBrand!=null){
@@ -543,14 +552,17 @@
 		// This is a separate if and not part of the chain above. The brand picker returns both a
 		// brand and a model as JSON strings, and both fill the text views.
 		if(requestCode == REQUEST_CAR_BRAND && resultCode == RESULT_OK){
-			carBrand =  JsonUtil.GetEntity(JsonUtil.GetJsonObjByLevel(data.getStringExtra("carBrand")), CarBrand.class);
-			carModel =  JsonUtil.GetEntity(JsonUtil.GetJsonObjByLevel(data.getStringExtra("carModel")), CarBrand.class);
+			carBrandJson = data.getStringExtra("carBrand");
+			carModelJson = data.getStringExtra("carModel");
+			carBrand =  JsonUtil.GetEntity(JsonUtil.GetJsonObjByLevel(carBrandJson), CarBrand.class);
+			carModel =  JsonUtil.GetEntity(JsonUtil.GetJsonObjByLevel(carModelJson), CarBrand.class);
 			wedding_car_club_create_tx_band.setText(carBrand.getCbNm());
 			wedding_car_club_create_tx_model.setText(carModel.getCbNm());
 		}
 		// The model picker returns only a model, so the brand chosen earlier is kept.
 		if(requestCode == REQUEST_CAR_MODEL && resultCode == RESULT_OK){
-			carModel =  JsonUtil.GetEntity(JsonUtil.GetJsonObjByLevel(data.getStringExtra("carModel")), CarBrand.class);
+			carModelJson = data.getStringExtra("carModel");
+			carModel =  JsonUtil.GetEntity(JsonUtil.GetJsonObjByLevel(carModelJson), CarBrand.class);
 			wedding_car_club_create_tx_model.setText(carModel.getCbNm());
 		}
 		
@@ -638,8 +650,17 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Saves the camera file name so the camera result can still find the photo after the
-		// activity is recreated.
+		// activity is recreated, and the form so it is not emptied at the same time.
 		outState.putString("localTempImageFileName", localTempImageFileName);
+		outState.putString("curImgPath", curImgPath);
+		outState.putString("clubIdfType", clubIdfType);
+		outState.putSerializable("tagMap", (HashMap<String, String>) tagMap);
+		outState.putString("carBrand", carBrandJson);
+		outState.putString("carModel", carModelJson);
+		outState.putString("regionId", regionId);
+		outState.putString("regionText", wedding_car_club_create_tx_region.getText().toString());
+		outState.putString("bandText", wedding_car_club_create_tx_band.getText().toString());
+		outState.putString("modelText", wedding_car_club_create_tx_model.getText().toString());
 	}
 
 	@Override
@@ -650,5 +671,64 @@
 		if (!TextUtils.isEmpty(name)) {
 			localTempImageFileName = name;
 		}
+		restoreForm(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the form saved in onSaveInstanceState. Runs after INIT, so saved values replace
+	 * the defaults set there; a saved head image whose file can no longer be decoded is dropped so
+	 * that actionSubmit asks for it again.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreForm(Bundle state) {
+		String idfType = state.getString("clubIdfType");
+		if (!TextUtils.isEmpty(idfType)) {
+			clubIdfType = idfType;
+			UnCheckedAll();
+			if ("2".equals(clubIdfType)) {
+				wedding_car_club_create_rd_anyband.setChecked(true);
+			} else if ("3".equals(clubIdfType)) {
+				wedding_car_club_create_rd_band_limit.setChecked(true);
+			} else if ("4".equals(clubIdfType)) {
+				wedding_car_club_create_rd_band_model_limit.setChecked(true);
+			} else if ("5".equals(clubIdfType)) {
+				wedding_car_club_create_rd_noone.setChecked(true);
+			} else {
+				wedding_car_club_create_rd_anyone.setChecked(true);
+			}
+		}
+		Map<String, String> tags = (Map<String, String>) state.getSerializable("tagMap");
+		if (tags != null) {
+			tagMap = tags;
+		}
+		carBrandJson = state.getString("carBrand");
+		carModelJson = state.getString("carModel");
+		if (!TextUtils.isEmpty(carBrandJson)) {
+			carBrand = JsonUtil.GetEntity(JsonUtil.GetJsonObjByLevel(carBrandJson), CarBrand.class);
+		}
+		if (!TextUtils.isEmpty(carModelJson)) {
+			carModel = JsonUtil.GetEntity(JsonUtil.GetJsonObjByLevel(carModelJson), CarBrand.class);
+		}
+		regionId = state.getString("regionId");
+		String regionText = state.getString("regionText");
+		if (regionText != null) {
+			wedding_car_club_create_tx_region.setText(regionText);
+		}
+		String bandText = state.getString("bandText");
+		if (bandText != null) {
+			wedding_car_club_create_tx_band.setText(bandText);
+		}
+		String modelText = state.getString("modelText");
+		if (modelText != null) {
+			wedding_car_club_create_tx_model.setText(modelText);
+		}
+		String imgPath = state.getString("curImgPath");
+		if (!TextUtils.isEmpty(imgPath)) {
+			Bitmap b = BitmapFactory.decodeFile(imgPath);
+			if (b != null) {
+				wedding_car_club_create_img_head.setImageBitmap(b);
+				curImgPath = imgPath;
+			}
+		}
 	}
 }
